On the colors page, the text-editor syntax colors and the editor background are previewed separately. Each syntax preview draws its text on the dialog's normal label background, not on the editor background chosen a few rows further down. So there is no way to judge contrast or readability before pressing OK. A dark background with dark comment text looks fine here and is unreadable in the editor. The page should show the syntax colors on the chosen editor background, and include a small XML sample that combines all of them. Both must follow every picker, reset and preset change.

Every color row today is built by fillSetting. It creates a caption, a preview label and a ColorPicker, and registers a value listener. That listener copies each non-null color into the setting and calls updateForValue for that one row's preview. updateForValue replaces the label's inline style with a single rule. For syntax settings, where foregroundTrueOrBackground is true, the rule is "-fx-text-fill: #hex". For everything else it is "-fx-background-color: #hex". A syntax preview therefore never says anything about the editor background, and a change of the background picker only restyles the background row's own label.

The cause is that each preview depends on exactly one setting, while what a user actually sees in the text editor depends on two: the foreground color of a token and the editor background. The page already has both values at hand. settingsSpecial.get(0) holds the background and settingsSyntax holds the six syntax colors, in the index order that the existing comment fixes: element names, element values, attribute names, attribute values, comments, CDATA. Nothing connects them.

Take a concrete case. The background is 000000 and the comment color is 000000. Under the present lines, the comment preview gets "-fx-text-fill: #000000" and shows black text on the dialog's default label background, so it looks perfectly readable. Under the new lines, its style becomes "-fx-text-fill: #000000; -fx-background-color: #000000". The preview is now as unreadable as the editor would be. In a second case the user raises the background from 000000 to FFFFFF. Today only the background row changes. With the change, every syntax row and the sample are redrawn on FFFFFF as soon as the picker fires.

I want two things. First, the syntax previews draw their text on the editor background. Second, a compact XML sample comes after the last group. It uses all six syntax colors at once on that background, so the user sees how element names, values, attributes, a comment and a CDATA section sit next to each other. The sample reuses the localized preview text as the element value. The tag markup gets the element-name color, which matches onOk writing the element-name color to xmltag, tagmark and anytag.

In updateForValue, the foreground branch now also sets the background color from the editor background setting. The background branch stays as it is. The change-marker rows keep exactly their present style, and so does the background row itself. The doc comment that promises a single rule is no longer true for syntax rows, so I reword it and give both example outputs.

The cross-row part cannot live in updateForValue alone, because a background change has to reach labels of other rows. I keep a map from each syntax setting to its preview label, filled in fillSetting whenever the setting belongs to settingsSyntax. A new onColorChanged method runs from the picker listener after the row's own update. If the changed setting is the background, it restyles every mapped syntax preview through updateForValue. If the setting is the background or a syntax color, it redraws the sample. Change-marker colors affect neither, so they skip all of this.

I considered storing the preview label on ColorSetting itself. ColorSetting is public, though, and its objects are handed out through getSettingsAll, which the dialog controller probably iterates to save the colors. Adding UI state there would leak into that API. A private map keyed by the setting objects keeps the public class untouched. ColorSetting does not override equals or hashCode, so the map and the contains checks work by identity, which is exactly what I want.

For the sample I use a TextFlow of Text pieces instead of more labels. That way the pieces flow as real lines with one background behind them, and each piece can be tinted independently with setFill. Each piece carries its role as user data. The role is an index into settingsSyntax, named by constants that spell out the same order the settingsSyntax comment already fixes. refreshSample then loops over the pieces, fills each one from settingsSyntax.get(role).value, and sets the flow's style to the background color plus a little padding. Because the roles are indices, reordering initSettings would now also mis-tint the sample. I note that next to the constants.

Ordering matters. fill runs after initSettings, so settingsSpecial is populated by the time fillSetting styles the first syntax row, and getEditorBackground can safely read settingsSpecial.get(0). The sample is built and refreshed in fill before it is laid out, so it is correct when the page first shows. No picker event is needed. The picker listeners fire only on real changes, and no picker changes during construction.

Resets and presets need no changes of their own, and that is the point of routing everything through the listener. The syntax reset, the background reset and each preset item only call setValue on pickers. The listener then updates the row, and through onColorChanged it updates the dependent previews and the sample. A preset fires the listener up to six times and redraws the sample each time, which is cheap for fifteen Text nodes. A null color is still ignored by the listener's guard. The setting keeps its last color and the sample keeps showing it. The preset comment already describes the listener's job, so I extend it to mention the sample, and I update the class header and the constructor comment to describe the new layout step.

Placement: the sample goes last, under a title that reuses the existing VIEW_TEXTEDIT key and after the background reset button, because it combines both the syntax group and the special group above it. It is added with horz, the same call that lays out every color row. Other layout calls stay where they are.

What stays the same matters for callers. getSettingsAll still returns the same live list with the same thirteen ColorSetting objects. onOk still writes the same CSS rules from the same indices. The preset and default lookups through ColorDefaults are unchanged. The new map, sample and helpers are private, so the dialog creating this page and the controller reading the settings are unaffected.

A test should pin down a few things. Setting the background picker to a new color restyles every syntax preview to contain both its own text fill and the new background. Changing a change-marker color leaves the syntax previews and the sample untouched. After a preset, each sample piece's fill equals the syntax setting at its role index. A null picker value leaves the sample's fills as they were. It should also check that getSettingsAll still has thirteen entries in the order changes, syntax, special.

@@ -4,7 +4,9 @@
  * shown with a caption, a preview label and a ColorPicker. A listener on the picker copies each
  * new color into the setting and restyles the preview. The reset buttons and the preset menu only
  * set picker values, and that same listener does the rest. onOk turns the syntax colors into CSS
- * rules and writes them to the app's CSS config file.
+ * rules and writes them to the app's CSS config file. Syntax previews draw their text on the chosen
+ * editor background, and a short XML sample at the end of the page shows all syntax colors together
+ * on that background. Both follow every picker change, including those made by resets and presets.
  */
 package xmleditor.dialogs.options;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.ColorPicker;
@@ -24,6 +28,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 
 import xml.LogHandler;
 
@@ -164,6 +170,32 @@
    * entries. getSettingsAll returns this list itself.
    */
   private List<ColorSetting> settingsAll = new ArrayList<>();
+  /**
+   * Preview label of each syntax row, keyed by its setting. Filled by fillSetting, so that a change
+   * of the editor background can restyle every syntax preview, not only the row that changed.
+   */
+  private Map<ColorSetting, Label> syntaxPreviews = new HashMap<>();
+
+  /*********************************************************************************************************
+   * Editor sample
+   *********************************************************************************************************/
+  // Roles of the sample pieces. They are indices into settingsSyntax, so they follow the order fixed
+  // in initSettings. Reordering those adds would also mis-tint the sample.
+  private static final int ROLE_ELEMENT_NAME = 0;
+  private static final int ROLE_ELEMENT_VALUE = 1;
+  private static final int ROLE_ATTR_NAME = 2;
+  private static final int ROLE_ATTR_VALUE = 3;
+  private static final int ROLE_COMMENT = 4;
+  private static final int ROLE_CDATA = 5;
+  /**
+   * A few lines of XML drawn with all syntax colors on the chosen editor background. Built once in
+   * fill by buildSample and restyled by refreshSample.
+   */
+  private TextFlow sample = new TextFlow();
+  /**
+   * The colored pieces of the sample, in display order. Each Text carries its role as user data.
+   */
+  private List<Text> sampleTexts = new ArrayList<>();
 
   /*********************************************************************************************************
    * Constructor.
@@ -171,7 +203,8 @@
   public OptionsColors() {
     // initSettings must run before fill, because fill builds rows from the settings lists. The
     // preset and reset handlers are registered before any picker exists, but they only read
-    // ColorSetting.colorPicker when clicked, and fill has set it by then.
+    // ColorSetting.colorPicker when clicked, and fill has set it by then. fill also builds the
+    // editor sample, which needs both the syntax and the special settings.
     initLang();
     initValues();
     initSettings();
@@ -325,8 +358,8 @@
       MenuItem item = new MenuItem(preset.label);
       // Only the syntax group is changed by a preset. For each syntax setting, the color is looked
       // up by preset type and config key and pushed into the picker. The picker listener then
-      // updates the setting's value and preview. If the lookup returned null, the listener would
-      // skip it and value would stay unchanged.
+      // updates the setting's value, its preview and the editor sample. If the lookup returned
+      // null, the listener would skip it and value would stay unchanged.
       item.setOnAction(e -> {
         for( ColorSetting change : settingsSyntax) {
           Color color = ColorDefaults.getPresetColor(preset.type, change.configKey);
@@ -376,7 +409,8 @@
    *********************************************************************************************************/
   private void fill() {
     // Layout order per group: a title, one row per setting, then that group's reset button. The
-    // preset button follows the syntax group's reset button.
+    // preset button follows the syntax group's reset button. The editor sample comes last, below
+    // all text-editor colors it combines.
     addTitle("MARK_COLORS");
     fillSettings(settingsChanges);
     add(jButtonResetColors1);
@@ -387,6 +421,10 @@
     addTitle("TEXTEDIT_ONLY_COLORS");
     fillSetting(settingsSpecial.get(0));
     add(jButtonResetColorsSelectionBackground);
+    addTitle("VIEW_TEXTEDIT");
+    buildSample();
+    refreshSample();
+    horz(sample);
   }
 
 
@@ -404,6 +442,11 @@
     String text = L.get("PREVIEW_TEXT");
     Label label = FxBase.createLabel(setting.label + ":");
     Label labelShow = FxBase.createLabel(text);
+    // Syntax previews depend on the editor background too, so they are kept for restyling when the
+    // background changes.
+    if( settingsSyntax.contains(setting)) {
+      syntaxPreviews.put(setting, labelShow);
+    }
     label.setMinWidth(140); // visual
 
 
@@ -422,6 +465,7 @@
       if( newValue != null) {
         setting.value = newValue;
         updateForValue(setting, labelShow);
+        onColorChanged(setting);
       }
     });
 
@@ -431,18 +475,95 @@
   }
 
   /**
-   * Replaces the label's whole inline style with a single rule. For example, a setting whose
-   * foregroundTrueOrBackground is true and whose hex is "FF0000" gets "-fx-text-fill: #FF0000".
+   * Replaces the label's whole inline style. A setting whose foregroundTrueOrBackground is true
+   * draws its text on the editor background: with hex "FF0000" and background "FFFFFF" it gets
+   * "-fx-text-fill: #FF0000; -fx-background-color: #FFFFFF". Any other setting gets the single
+   * rule "-fx-background-color: #" followed by its own hex.
    */
   private void updateForValue(ColorSetting setting, Label labelPreview) {
     String hex = Config.toHex(setting.value);
-    // Foreground settings (the syntax colors) tint the preview text, and all others tint the label
-    // background.
+    // Foreground settings (the syntax colors) tint the preview text on the editor background, and
+    // all others tint the label background.
     if( setting.foregroundTrueOrBackground) {
-      labelPreview.setStyle("-fx-text-fill: #" + hex);
+      String background = Config.toHex(getEditorBackground());
+      labelPreview.setStyle("-fx-text-fill: #" + hex + "; -fx-background-color: #" + background);
     } else {
       labelPreview.setStyle("-fx-background-color: #" + hex);
     }
+  }
+
+  /**
+   * The currently chosen text-editor background, the only special setting.
+   */
+  private Color getEditorBackground() {
+    return settingsSpecial.get(0).value;
+  }
+
+  /**
+   * Keeps the previews that depend on more than one setting in step. A new background restyles
+   * every syntax preview, because those draw their text on it, and any syntax or background color
+   * redraws the editor sample. Change-marker colors affect neither.
+   */
+  private void onColorChanged(ColorSetting setting) {
+    boolean isBackground = settingsSpecial.contains(setting);
+    if( isBackground) {
+      for( Map.Entry<ColorSetting, Label> entry : syntaxPreviews.entrySet()) {
+        updateForValue(entry.getKey(), entry.getValue());
+      }
+    }
+    if( isBackground || settingsSyntax.contains(setting)) {
+      refreshSample();
+    }
+  }
+
+  /**
+   * Builds the sample text pieces. Markup such as brackets shares the element-name color, like
+   * the tagmark rule written in onOk. Whitespace gets a role too, which is harmless.
+   */
+  private void buildSample() {
+    sample.getChildren().clear();
+    sampleTexts.clear();
+    String text = L.get("PREVIEW_TEXT");
+
+    // <catalog version="1.0">
+    addSampleText("<catalog ", ROLE_ELEMENT_NAME);
+    addSampleText("version=", ROLE_ATTR_NAME);
+    addSampleText("\"1.0\"", ROLE_ATTR_VALUE);
+    addSampleText(">\n", ROLE_ELEMENT_NAME);
+    // <!-- comment -->
+    addSampleText("  ", ROLE_ELEMENT_NAME);
+    addSampleText("<!-- " + text + " -->\n", ROLE_COMMENT);
+    // <title lang="en">text</title>
+    addSampleText("  <title ", ROLE_ELEMENT_NAME);
+    addSampleText("lang=", ROLE_ATTR_NAME);
+    addSampleText("\"en\"", ROLE_ATTR_VALUE);
+    addSampleText(">", ROLE_ELEMENT_NAME);
+    addSampleText(text, ROLE_ELEMENT_VALUE);
+    addSampleText("</title>\n", ROLE_ELEMENT_NAME);
+    // <![CDATA[...]]>
+    addSampleText("  ", ROLE_ELEMENT_NAME);
+    addSampleText("<![CDATA[" + text + "]]>\n", ROLE_CDATA);
+    // </catalog>
+    addSampleText("</catalog>", ROLE_ELEMENT_NAME);
+  }
+
+  private void addSampleText(String text, int role) {
+    Text piece = new Text(text);
+    piece.setUserData(role);
+    sampleTexts.add(piece);
+    sample.getChildren().add(piece);
+  }
+
+  /**
+   * Tints every sample piece with the syntax color of its role and paints the sample on the editor
+   * background.
+   */
+  private void refreshSample() {
+    for( Text piece : sampleTexts) {
+      int role = (Integer) piece.getUserData();
+      piece.setFill(settingsSyntax.get(role).value);
+    }
+    sample.setStyle("-fx-background-color: #" + Config.toHex(getEditorBackground()) + "; -fx-padding: 6");
   }
 
   /**
